Building capture on the community details screen can end up on the wrong row. The building list recycles its row views as the user scrolls, but a capture keeps writing to the views of the row that was tapped. If the user scrolls during a capture, another building's row shows the spinner, or gets the "重新获取" text after a failure. The building being captured loses its "获取中" state when it scrolls back in, so it can be tapped again. The loading and failed state of each building should follow that building through scrolling. A building that is already capturing should not start a second capture.

Today the building path passes the tapped row's views through the whole chain. The click listener set in convert hands position, the building id, ivLoading, tvLocation and llLocation to readyUpload. readyUpload sets "获取中", shows and spins the loading image, and passes the same views on to startLocation and then uploadLocation. The callbacks at the end call uploadFail or uploadSuccess on those exact views. Nothing in convert knows that a capture is running. It sets the text, colour and background from getCoordinate() and never touches iv_loading.

That design clashes with how a ListView works. The views a callback holds belong to whichever building that row view is bound to at the moment. Take thirty buildings with about ten rows on screen. The user taps building "b1" at position 0 and scrolls down while the location request runs, so the same row view is rebound to position 12, "b13". convert rewrites the text for b13 but leaves the spinner visible and turning, so b13 looks busy. When b1 scrolls back into view it lands on some other row view and convert draws it as a plain "获取坐标" with no spinner. A tap there starts a second location request and a second upload for the same building, and mLocationClient is replaced, so onDestroy can no longer stop the first client. If the first request fails, uploadFail writes "重新获取" onto the view now showing b13, with no redraw to correct it. The failure marker sits on the wrong building, and b1 never shows it.

The state of a capture belongs to the building, not to a view, so I want convert to draw it from data on every bind. I'll keep two sets of building ids in the activity: one for buildings whose capture is running and one for buildings whose last capture failed. These live next to buildList, which the adapter already reads. readyUpload for a building removes the id from the failed set, adds it to the capturing set, calls notifyDataSetChanged and starts the location request. The callbacks no longer get views. They get the building id only.

convert keeps its current text, colour and background rule. It then applies the capture state on top. A capturing id shows "获取中" with the loading image visible and spinning. Otherwise the loading image has its animation cleared and is hidden, and a failed id swaps the text to "重新获取". That last step keeps the current colour and background, which is exactly what uploadFail does today. A building with no coordinate whose capture failed still shows white "重新获取" on the theme background. One that already had a coordinate shows gray "重新获取" on the gray background. The visible result of a single capture that finishes while the row stays on screen is therefore the same as now.

There is a detail in the spinner. notifyDataSetChanged rebinds every visible row, so calling startAnimation unconditionally would restart the rotation each time any capture changes state, and the spinner would jump. I'll start it only when ivLoading.getAnimation() is null. A recycled view that is already spinning for a capturing building keeps its animation. Because the non-capturing branch calls clearAnimation, a view that spun for one building and is then rebound to an idle building stops cleanly, and a later bind to a capturing building sees a null animation and starts one.

The click listener captures the building id rather than the position and views. If that id is in the capturing set, the tap is ignored. This closes the double capture, and with it the replacement of mLocationClient while a request for the same building is still in flight. Otherwise the existing choice stays: with no coordinate the capture starts at once, and with one the "坐标已获取，确定重新获取？" dialog comes first. Both paths call the id-only readyUpload.

On success, I look up the building by id in buildList with TextUtils.equals, set the coordinate, clear the id from both sets, notify the adapter and recount the whole list with buildCount. The lookup replaces buildList.get(position). Positions happen to be stable today, because getBuildList only appends. Even so, an index captured at bind time is a fragile key, and the id is what the upload URL already uses. If the same id ever appears twice, every matching entry gets the coordinate, which is the honest outcome for one building. On failure, whether the location fails, the request fails, or the server answers with what 3 or 5, the id moves from the capturing set to the failed set and the adapter redraws. The toasts stay as they are: "定位失败" for a bad fix and getErrorMsg() for server failures. Other what values on success still do nothing, as now, so that building stays in the capturing set and keeps spinning. This matches the current behaviour of leaving the spinner running.

I considered keeping the view-passing design and checking, in each callback, whether the view still belongs to the same building. That check has no good home. The row view carries no building id, and even a correct check only avoids painting the wrong row. It still leaves the building itself unmarked when it comes back into view. Another option is flags on BuildBean, but that class is a server bean defined elsewhere and probably shared with other screens. Putting UI capture state into it would leak this screen's concerns, so the sets stay private to the activity.

The community button does not need any of this. Its views are fixed header views that are never recycled, so uploadFail and uploadSuccess stay and keep serving it unchanged. The two building-only helpers sit beside them and mirror their names, which keeps the pairing obvious.

Several comments would become false and need fixing. The class header says uploadSuccess or uploadFail resets the button after every capture. The comment on startAnimation says only those two clear the animation. The buildList field comment says uploadLocation indexes it by the bound position. The convert comments say the views travel with the callbacks. Each of these will describe the new flow instead. The new imports are HashSet and Set from java.util.

Some edge cases remain. If getId() is null, both sets accept null and contains(null) works, so drawing is fine. The upload URL's replace would still throw as it does today, and I am not changing that. If the activity is destroyed during a capture, the callbacks call notifyDataSetChanged on an adapter that is no longer shown. That is harmless, and no worse than the current writes to dead views. Taps on other buildings are still allowed while one is capturing. Each of those requests still replaces mLocationClient, so onDestroy still stops only the latest client. That was already true across buildings and is a separate matter.

A test should cover these behaviours. With a capture pending for the building at position 0, scroll until its row view is rebound to another building. That other row must show no spinner, and the captured building must show "获取中" with the spinner wherever it reappears. A second tap on it must start no new request. A failing upload must leave "重新获取" on the failed building only. A success must show "已获取" on it, and the tv_num count must equal the number of buildings in buildList that have a coordinate.

@@ -2,7 +2,8 @@
  * Shows one community, received as an intent extra, and lists its buildings fetched from the
  * server. It lets the user take a one-shot device location for the community or for any building
  * and upload it. Each capture runs in order: the button shows "获取中" and a spinner, then a location
- * request runs, then an upload request, then uploadSuccess or uploadFail resets the button.
+ * request runs, then an upload request, then the button is reset: uploadSuccess or uploadFail does
+ * it for the community, and a redraw from the tracked capture state does it for a building row.
  * buildList is shared by the adapter, the building counter and the building upload callback. A
  * community upload also refreshes the local history and nearby caches and posts a
  * CommunityLocationEvent.
@@ -44,7 +45,9 @@
 import com.zenvilin.uppercomputer.views.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenvilin.uppercomputer.utils.EventBusHelper;
 import map.LocationHelper;
@@ -83,10 +86,20 @@
     private boolean communityLocationUploaded;
     private ImageAlertDialog mDialogCreate;
     /**
-     * Buildings from the server, appended in getBuildList; uploadLocation indexes it by the row
-     * position captured when that row was bound.
+     * Buildings from the server, appended in getBuildList; a successful building upload finds its
+     * entry by building id.
      */
     private List<BuildBean> buildList = new ArrayList<>();
+    /**
+     * Ids of buildings whose capture is running; convert draws them as "获取中" with a spinner on
+     * whichever recycled row view shows them, and ignores further taps on them.
+     */
+    private Set<String> capturingBuildIds = new HashSet<>();
+    /**
+     * Ids of buildings whose last capture failed; convert draws them as "重新获取" until a capture
+     * of that building succeeds.
+     */
+    private Set<String> failedBuildIds = new HashSet<>();
     /**
      * Replaced on every location request, so onDestroy can stop only the client from the latest
      * request.
@@ -130,16 +143,38 @@
                     backgroundResId = R.drawable.horn_gray_cc_bg_15dp;
                 }
                 llLocation.setBackgroundResource(backgroundResId);
-                // With no coordinate, capture starts at once; otherwise a confirm dialog comes
-                // first. Both paths pass this row's position and views so the async callbacks
-                // update the same row.
+                // Row views are recycled by the list, so the capture state is drawn here from the
+                // building id on every bind rather than left on whichever views were tapped.
+                String buildId = buildBean.getId();
+                if (capturingBuildIds.contains(buildId)) {
+                    tvLocation.setText("获取中");
+                    ivLoading.setVisibility(View.VISIBLE);
+                    // A recycled view that is already spinning keeps its animation.
+                    if (ivLoading.getAnimation() == null) {
+                        startAnimation(ivLoading);
+                    }
+                } else {
+                    // A failed capture keeps the colour and background above, as uploadFail does
+                    // for the community button.
+                    if (failedBuildIds.contains(buildId)) {
+                        tvLocation.setText("重新获取");
+                    }
+                    ivLoading.clearAnimation();
+                    ivLoading.setVisibility(View.GONE);
+                }
+                // A tap while this building is capturing is ignored. Otherwise, with no coordinate,
+                // capture starts at once, and with one a confirm dialog comes first. Both paths
+                // pass only the building id, so the callbacks find the building wherever it is.
                 llLocation.setOnClickListener(view -> {
+                    if (capturingBuildIds.contains(buildId)) {
+                        return;
+                    }
                     if (buildBean.getCoordinate() == null) {
-                        readyUpload(position, buildBean.getId(), ivLoading, tvLocation, llLocation);
+                        readyUpload(buildId);
                     } else {
                         DialogCommon.createDialog(mActivity, null, "坐标已获取，确定重新获取？")
                                 .setConfirmListener(confirm -> {
-                                    readyUpload(position, buildBean.getId(), ivLoading, tvLocation, llLocation);
+                                    readyUpload(buildId);
                                 });
                     }
                 });
@@ -220,12 +255,13 @@
     }
 
     //准备上传楼盘坐标
-    private void readyUpload(int position, String buildId, ImageView ivLoading, TextView tvLocation, LinearLayout llLocation) {
-        // Building variant: the same steps, on the views of the tapped row.
-        tvLocation.setText("获取中");
-        ivLoading.setVisibility(View.VISIBLE);
-        startAnimation(ivLoading);
-        startLocation(position, buildId, ivLoading, tvLocation, llLocation);
+    private void readyUpload(String buildId) {
+        // Building variant: the loading state is recorded against the building id and drawn by
+        // convert, so it follows the building when the list recycles its row views.
+        failedBuildIds.remove(buildId);
+        capturingBuildIds.add(buildId);
+        adapter.notifyDataSetChanged();
+        startLocation(buildId);
     }
 
     /**
@@ -233,7 +269,8 @@
      */
     private void startAnimation(View mView) {
         // The rotate animation with a linear interpolator spins at a constant speed; it keeps
-        // running until uploadFail or uploadSuccess calls clearAnimation.
+        // running until uploadFail, uploadSuccess or, for a building row, convert calls
+        // clearAnimation.
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
@@ -279,7 +316,7 @@
     }
 
     //开始定位
-    private void startLocation(int position, String buildId, ImageView ivLoading, TextView tvLocation, LinearLayout llLocation) {
+    private void startLocation(String buildId) {
         try {
             mLocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
@@ -292,9 +329,9 @@
                 final LocationBean location = new LocationBean();
                 location.setLng(amapLocation.getLongitude());
                 location.setLat(amapLocation.getLatitude());
-                uploadLocation(position, buildId, location, ivLoading, tvLocation, llLocation);
+                uploadLocation(buildId, location);
             } else {
-                uploadFail(ivLoading, tvLocation);
+                buildUploadFail(buildId);
                 ToastUtils2.showToastText("定位失败");
             }
         });
@@ -353,7 +390,7 @@
     }
 
     //上传楼盘坐标
-    private void uploadLocation(int position, String buildId, LocationBean location, ImageView ivLoading, TextView tvLocation, LinearLayout llLocation) {
+    private void uploadLocation(String buildId, LocationBean location) {
         BaseNetUtils netUtils = new BaseNetUtils(this);
         // The body is the LocationBean itself, set through setObjectType rather than as key
         // entries.
@@ -365,7 +402,7 @@
             @Override
             public void onFailure(int what, ServiceException transThrowable) {
                 super.onFailure(what, transThrowable);
-                uploadFail(ivLoading, tvLocation);
+                buildUploadFail(buildId);
                 ToastUtils2.showToastText(getErrorMsg());
             }
 
@@ -373,25 +410,46 @@
             public void onSuccess(int what, String data) {
                 super.onSuccess(what, data);
                 switch (what) {
-                    // On success the row views are updated at once. The coordinate is stored in
-                    // buildList so the next bind also draws "已获取", and the total is recounted over
-                    // the whole list.
+                    // On success the coordinate is stored on the building with this id, so the
+                    // redraw shows "已获取" wherever the building sits, and the total is recounted
+                    // over the whole list.
                     case 2:
-                        uploadSuccess(ivLoading, tvLocation, llLocation);
-                        // position comes from the bind that created the click listener, so it
-                        // assumes buildList has not been reordered since.
-                        buildList.get(position).setCoordinate(location);
-                        adapter.notifyDataSetChanged();
-                        buildCount(buildList);
+                        buildUploadSuccess(buildId, location);
                         break;
                     case 3:
                     case 5:
-                        uploadFail(ivLoading, tvLocation);
+                        buildUploadFail(buildId);
                         ToastUtils2.showToastText(getErrorMsg());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Building counterpart of uploadFail: once redrawn, the building's row keeps its colour and
+     * background and shows "重新获取" without a spinner.
+     */
+    private void buildUploadFail(String buildId) {
+        capturingBuildIds.remove(buildId);
+        failedBuildIds.add(buildId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Building counterpart of uploadSuccess: stores the coordinate on the building with this id,
+     * wherever it sits in buildList, so the redraw shows "已获取", then recounts the whole list.
+     */
+    private void buildUploadSuccess(String buildId, LocationBean location) {
+        capturingBuildIds.remove(buildId);
+        failedBuildIds.remove(buildId);
+        for (BuildBean build : buildList) {
+            if (TextUtils.equals(build.getId(), buildId)) {
+                build.setCoordinate(location);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        buildCount(buildList);
     }
 
     /**
